Announcements come back from the server with a free-form body that can run to several paragraphs, include blank lines and carry stray indentation. Anything that wants to show a short version, such as a list row or a notification, has to squeeze and shorten the text itself, and each place will do it a little differently. The announcement value itself should be able to give a short, single-line preview of its body, cut at a sensible word boundary and marked when shortened. The serialized form, equality and hashing must stay exactly as they are.

Today the class is a plain carrier for five strings, announcementId, title, body, publishedAt and createdAt, built only through the mask constructor that the serializer calls. Apart from equals, hashCode and toString it offers nothing of its own. The mapper copies body straight across, so whatever formatting the server sends, such as line breaks, double spaces or leading indentation, reaches whatever displays it. Every screen or notification that wants a one-line summary has to collapse and truncate the text itself, and nothing makes those copies agree on the limit, the cut point or the marker.

I want the announcement to answer that question directly with a bodyPreview method that takes a maximum length. A no-argument form uses a shared default of 120 characters. The default is exposed as a public constant so callers that lay out rows can reason about it. The preview first trims the body and turns every run of whitespace, line breaks included, into a single space. If the result fits within the limit, it comes back as is. Otherwise it is cut back to the last space at or before the limit and an ellipsis character is appended. When there is no space to cut at, as with one very long word or a URL, it cuts hard at the limit.

I put this on the DTO rather than on the mapped domain object or a separate utility. The DTO is the one place both the mapper and any direct consumer already hold, and the method only reads a final field. It adds no state, so the serializer, which writes the five fields by index 0 to 4, and the mask constructor are untouched. equals and hashCode keep comparing and hashing the same five fields, and toString keeps printing the raw body. A preview is derived on demand and never stored, so it cannot drift from body.

For the whitespace collapse I considered a regex, trimming the body and then replacing every run of whitespace with one space. That would need a compiled pattern, plus a new import, or a fresh compile on every call. A short loop over the characters with Character.isWhitespace is just as clear. It builds the output in one pass and trims both ends for free: it only emits a pending space once something has already been written and another non-whitespace character follows. I keep it as a private static helper at the bottom of the class so the public method reads as the policy: collapse, check the length, pick a cut, append the marker.

Here is a worked example. Take a body of "Scheduled maintenance", two newlines, then "tonight from 22:00", and a limit of 30. Today the class has nothing to offer, and a caller printing body gets the raw text with the blank line in it. With the new method the collapsed text is "Scheduled maintenance tonight from 22:00", 40 characters. The character at index 30 is the "f" of "from", so searching backwards for a space from index 30 finds index 29. The result is "Scheduled maintenance tonight" followed by the ellipsis. A body of "  Hello   world " with the default limit collapses to "Hello world", which fits, so it comes back without any marker.

Now the edge cases. An empty or all-whitespace body collapses to the empty string, which fits any limit, so the preview is empty rather than a lone ellipsis. A limit below 1 makes no sense, so I throw IllegalArgumentException with the offending value instead of returning something odd. lastIndexOf with a start index searches that index too, so a space sitting exactly at the limit gives a cut of exactly maxLength characters. The output is never longer than maxLength plus the one ellipsis character. Because the collapsed text is trimmed, a space found at index 0 is impossible. I still treat a cut of 0 or less as "no usable space" and fall back to the hard cut, so the space search alone never leaves just the ellipsis when real text exists.

The hard cut can land in the middle of a surrogate pair, for example an emoji straddling the limit. Returning half a pair would show a replacement glyph, so if the character just before the cut is a high surrogate I step back one. With a limit of 1 and a body that starts with such a pair, that leaves an empty prefix plus the ellipsis. That is a rare and harmless result. Cuts at a space never need this, because a space is never the low half of a pair.

Beyond the method itself, the constant and the ellipsis marker sit next to the existing static Companion field. The class header comment gains a sentence saying the preview exists and is derived rather than serialized, so that comment keeps describing the whole class. No caller changes are needed: the mapper and the pending-announcement wrapper keep reading the same fields and hashing the same way.

Tests should pin the worked example above, including the exact ellipsis character. They should check that a short body is returned collapsed but untruncated, and that whitespace-only bodies give the empty string. A single long word should be cut hard at exactly the limit. A limit of 0 should throw. An emoji at the boundary must not be split. One more check is worth adding: two DTOs that differ only in body whitespace still compare unequal, which confirms the preview did not leak into equality.

@@ -2,7 +2,9 @@
  * Value object of five strings (announcementId, title, body, publishedAt and createdAt). equals
  * compares all five fields in that order. hashCode and toString combine the same fields through
  * ComposeHelpers, ToStringBuilder and KeyFormatter. The mask constructor refuses to build an
- * instance unless bits 0 to 4 are all set.
+ * instance unless bits 0 to 4 are all set. bodyPreview gives a whitespace-collapsed,
+ * length-limited form of body for list rows and notifications; it is derived on demand and
+ * never serialized.
  */
 package network.model;
 
@@ -16,6 +18,9 @@
 @e_2
 public final class SystemAnnouncementDto {
     public static final SystemAnnouncementDtoSerializerProvider Companion;
+    // Number of characters bodyPreview() keeps before the ellipsis.
+    public static final int DEFAULT_PREVIEW_LENGTH = 120;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
     public final String announcementId;
     public final String body;
     public final String createdAt;
@@ -40,6 +45,33 @@
         this.body = body;
         this.publishedAt = publishedAt;
         this.createdAt = createdAt;
+    }
+
+    // Preview of body with the default limit; see bodyPreview(int).
+    public String bodyPreview() {
+        return this.bodyPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    // Trims body and collapses every run of whitespace, line breaks included, to one space. A
+    // result that fits in maxLength is returned whole; a longer one is cut back to the last space
+    // within the limit (or hard at the limit if there is none) and ends with an ellipsis.
+    public String bodyPreview(int maxLength) {
+        if(maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        String collapsed = SystemAnnouncementDto.collapseWhitespace(this.body);
+        if(collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int cut = collapsed.lastIndexOf(' ', maxLength);
+        if(cut <= 0) {
+            cut = maxLength;
+            // Do not split a surrogate pair when cutting inside a word.
+            if(Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+                --cut;
+            }
+        }
+        return collapsed.substring(0, cut) + PREVIEW_ELLIPSIS;
     }
 
     @Override
@@ -84,4 +116,23 @@
         ComposeHelpers.appendPairs(builder, this.body, ", publishedAt=", this.publishedAt, ", createdAt=");
         return KeyFormatter.appendAndBuild(builder, this.createdAt, ")");
     }
+
+    // Drops leading and trailing whitespace and replaces each inner run of it with one space.
+    private static String collapseWhitespace(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c)) {
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if(pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.append(c);
+        }
+        return collapsed.toString();
+    }
 }
